The edit-profile binding spells out which text input belongs to which model field several times over: by hand-written numbers in the constructor, in an index lookup, in a local array during the binding pass, and once more in the list of error flags. These orders must agree, yet only a comment says so. If one slips, typing lands in the wrong field or an error shows under the wrong input, and nothing complains. Please simplify this so the inputs and their fields are each ordered in one place. What the form shows, stores and observes must stay exactly as it is.

The form has eight text inputs that are bound both ways, and the present code describes their relation to the model in pieces. The constructor calls writeBack eight times with the literals 0 to 7. The textField method turns such a number into a model field through a switch. The binding pass then builds a local texts array of the same eight views and walks it with the same index. The comment in the constructor admits the cost: it says all three orders must stay aligned.

Two more listings sit beside those. The registration loop names the same eight getters again at the head of its array, in the same order as the switch, and the setError calls pair the same views with their flags by hand. So a new text input, or a reordering, means touching five spots that only agree because somebody checked them.

What makes this more than a cosmetic worry is that a mismatch compiles and runs. All the views are TextViews and all the fields are ObservableField<String>, so the type system has nothing to object to. The variable names do not help a reader either: zipField has number 1, which is the last name, and phoneField has number 5, which is the zip code. Nobody can verify the pairing by matching names, so the fewer times it is written, the better. I leave those names alone, since the ones inherited from the base class are probably used elsewhere.

I want one ordered list of views and one ordered list of fields. The views do not change after construction, so they belong in a final array, textInputs, filled in the constructor once the two inputs this class finds itself are assigned. The fields depend on the current model, so they come from a method, textFields, that takes the model and returns its eight fields in order. The constructor then loops over the array and hands each position to writeBack, and no number is typed by hand.

Take index 1 as an example. Today writeBack(zipField, 1) leads the watcher to textField(model, 1), which returns getLastName(), so typing "Smith" there concerns the last name. Afterwards zipField is the second entry of textInputs, the loop passes 1, and textFields(model).get(1) is again getLastName(). Index 7 gives the employee code in both versions, though today it arrives there only through the default branch.

That default branch is the one place where the lookup itself differs. Today textField answers any unlisted index, say 9, with the employee code field, which would quietly send text to the wrong place. A list lookup with 9 throws an IndexOutOfBoundsException instead. The method is private and the only indices passed are 0 to 7, so no caller can notice, but a future ninth view without a ninth field fails loudly rather than overwriting the employee code.

The binding pass can take the field list once and use it twice. It registers the eight fields first, which gives them slots 0 to 7 just as the head of the array does now, and the remaining observables carry on from email at slot 8. The slot counter is shared between the two loops, so the later entries keep their numbers up to 30. Using the same list for display also means the field that is observed is by construction the field that is shown.

The error flags are the remaining parallel listing. I considered putting them in the same helper as the fields, but the pass reads them after the texts have been written, and I want to keep that moment: setting a text can reach a watcher and through it the model, so reading flags earlier could pick up an older value. A local boolean array in the same order, read right where the setError calls stand now, keeps the timing and lets one loop place the flags. If only the flag for address line 1 is true, it sits at index 3 and lands on nameDropdown, as it does today.

The birthday flag stays outside that loop, because birthdayField is not one of the eight inputs in the array. Its call moves from between the phone and address line 1 flags to after the loop. Each call concerns its own view, so that shift within the pass should have no visible effect.

A small class holding view, field accessor and flag accessor per row would be the other natural shape, putting even the flags on the same line as their view. It would need accessor interfaces and eight implementations, since the model is swapped at run time, and that is more machinery than eight rows deserve. I also thought of keeping the switch and only sharing the view array, but then the registration loop would still repeat the getters. The list removes both copies.

One cost is that each keystroke now calls all eight getters and builds a short list, where the switch called a single getter. The getters are probably plain accessors, which should be confirmed on the model, and a list of eight per typed character is nothing on this scale. Caching the list would tie it to one model and bring back the question of when to refresh it, so I prefer asking the current model each time.

A test worth having gives each of the eight model fields a distinct string, binds, and checks that every input shows its own; then it types a distinct value into each input and checks that only the matching field takes it. A second pass should raise one error flag at a time, birthday included, and check that just that input's layout shows an error. Changing one field after binding and seeing the binding become pending covers the registration. The callers that construct the binding with a component and a view are unaffected, as the constructor's signature stays put.

@@ -31,6 +31,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.binding.AutoCompleteBindingsKt;
@@ -61,6 +62,11 @@
     private final AutoCompleteTextView shoesDropdown;
     private final View loadingView;
     private final ViewGroup dialogHost;
+    /**
+     * The eight text views bound both ways, in the order of textFields: view i shows and writes
+     * field i.
+     */
+    private final TextView[] textInputs;
     /**
      * True whenever a pass is owed. It starts true so hasPendingBindings reports work before the
      * first pass, and it is only touched under the instance lock.
@@ -114,37 +120,24 @@
         shoesDropdown = root.findViewById(R.id.edit_profile_shoes);
         loadingView = root.findViewById(R.id.edit_profile_loading);
         dialogHost = root.findViewById(R.id.edit_profile_dialog);
+        textInputs = new TextView[]{firstNameField, zipField, stateField, nameDropdown,
+                lastNameField, phoneField, shippingPhoneInput, employeeCodeInput};
         // Typing writes the text into the view model's field (the two-way half of the binding).
-        writeBack(firstNameField, 0);
-        // Each number is the index textField maps to a model field and the position of the same
-        // view in executeBindings' texts array, so all three orders must stay aligned.
-        writeBack(zipField, 1);
-        writeBack(stateField, 2);
-        writeBack(nameDropdown, 3);
-        writeBack(lastNameField, 4);
-        writeBack(phoneField, 5);
-        writeBack(shippingPhoneInput, 6);
-        writeBack(employeeCodeInput, 7);
+        for (int i = 0; i < textInputs.length; i++) writeBack(textInputs[i], i);
         setRootTag(root);
         // While no model is set, the pass this requests only clears pending; setViewModel requests
         // another.
         invalidateAll();
     }
 
-    /** The view model's text fields, in the order writeBack numbers them. */
-    private ObservableField<String> textField(EditProfileViewModel model, int index) {
-        // For example, index 6 gives the city. Any unlisted index, whether 7 or above or negative,
-        // falls to the employee code.
-        switch (index) {
-            case 0: return model.getFirstName();
-            case 1: return model.getLastName();
-            case 2: return model.getPhone();
-            case 3: return model.getAddressLine1();
-            case 4: return model.getAddressLine2();
-            case 5: return model.getZipCode();
-            case 6: return model.getCity();
-            default: return model.getEmployeeCode();
-        }
+    /**
+     * The view model's text fields, in the order of textInputs. For example, position 6 holds the
+     * city, which the view at position 6 shows and writes.
+     */
+    private static List<ObservableField<String>> textFields(EditProfileViewModel model) {
+        return Arrays.asList(model.getFirstName(), model.getLastName(), model.getPhone(),
+                model.getAddressLine1(), model.getAddressLine2(), model.getZipCode(),
+                model.getCity(), model.getEmployeeCode());
     }
 
     private void writeBack(final TextView view, final int index) {
@@ -157,7 +150,7 @@
                 // stored nowhere, and later text goes to whichever model is current.
                 EditProfileViewModel model = viewModel;
                 if (model == null) return;
-                ObservableField<String> field = textField(model, index);
+                ObservableField<String> field = textFields(model).get(index);
                 String text = s.toString();
                 // Setting only a changed value stops a loop: set notifies onFieldChange, the pass
                 // calls setText, and setText skips text the view already shows. Typing "Ann" after
@@ -222,11 +215,13 @@
         // Without a model, nothing is registered or written and the views keep their content.
         if (model == null) return;
         int slot = 0;
-        // Each observable is keyed by its slot, 0 to 30 in this array's order, and a different
-        // observable in a slot replaces the old registration. Every entry must be a data binding
+        // Each observable is keyed by its slot, and a different observable in a slot replaces the
+        // old registration. The text fields take slots 0 to 7.
+        List<ObservableField<String>> fields = textFields(model);
+        for (ObservableField<String> field : fields) updateRegistration(slot++, field);
+        // The others take slots 8 to 30 in this array's order. Every entry must be a data binding
         // Observable or the cast throws.
-        for (Object observable : new Object[]{model.getFirstName(), model.getLastName(), model.getPhone(), model.getAddressLine1(),
-                model.getAddressLine2(), model.getZipCode(), model.getCity(), model.getEmployeeCode(), model.getEmail(),
+        for (Object observable : new Object[]{model.getEmail(),
                 model.getBirthday(), model.getContactTypes(), model.getSubscriptions(), model.getSelectedCountry(), model.getCountryNames(),
                 model.getSelectedState(), model.getStateNames(), model.getSelectedCategory(), model.getOptionA(), model.getOptionB(),
                 model.getOptionC(), model.getSaveEnabled(), model.isLoading(), model.getFirstNameHasError(), model.getLastNameHasError(),
@@ -238,24 +233,22 @@
         updateLiveDataRegistration(slot++, model.getDialog());
         updateLiveDataRegistration(slot, model.getLogoutEvent());
 
-        TextView[] texts = {firstNameField, zipField, stateField, nameDropdown, lastNameField, phoneField, shippingPhoneInput, employeeCodeInput};
-        // View i shows textField(model, i), the same field its watcher writes, so each view reads
-        // and writes a single field.
-        for (int i = 0; i < texts.length; i++) setText(texts[i], textField(model, i).get());
+        // View i shows field i, the same field its watcher writes, so each view reads and writes a
+        // single field.
+        for (int i = 0; i < textInputs.length; i++) setText(textInputs[i], fields.get(i).get());
         setText(emailField, model.getEmail().get());
         setText(birthdayField, model.getBirthday().get());
         setText(cityField, model.getContactTypes().get());
         setText(addressField, model.getSubscriptions().get());
 
-        setError(firstNameField, model.getFirstNameHasError().get());
-        setError(zipField, model.getLastNameHasError().get());
-        setError(stateField, model.getPhoneHasError().get());
+        // Flag i tells whether field i is invalid, so the flags follow the order of textFields.
+        // They are read only now, after the texts are written.
+        boolean[] errors = {model.getFirstNameHasError().get(), model.getLastNameHasError().get(),
+                model.getPhoneHasError().get(), model.getAddressLine1HasError().get(),
+                model.getAddressLine2HasError().get(), model.getZipCodeHasError().get(),
+                model.getCityHasError().get(), model.getEmployeeCodeHasError().get()};
+        for (int i = 0; i < textInputs.length; i++) setError(textInputs[i], errors[i]);
         setError(birthdayField, model.getBirthdayHasError().get());
-        setError(nameDropdown, model.getAddressLine1HasError().get());
-        setError(lastNameField, model.getAddressLine2HasError().get());
-        setError(phoneField, model.getZipCodeHasError().get());
-        setError(shippingPhoneInput, model.getCityHasError().get());
-        setError(employeeCodeInput, model.getEmployeeCodeHasError().get());
 
         SupportedCountry country = model.getSelectedCountry().get();
         // A null country shows an empty field. Otherwise the field shows the abbreviation, the
